The payment history list shows the word "null" whenever a receipt comes back without one of its fields. A receipt with no number reads "Receipt No : null", and one with a missing bill month reads "Bill Month : null/2023". Blank values leave a label with nothing after it. Users read this as broken data.

A missing or blank field should show a plain "-" placeholder instead. The bill month line should show whichever of month and year is present, without a stray slash. Rows with complete data must look exactly as they do now.

Today onBindViewHolder builds each of the six row texts by concatenating a fixed label with whatever the model's getter returns. Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out appears on screen as "Receipt No : null", "Payment Mode : null" and so on. An empty string gives a label followed by nothing, which looks just as broken. The model is probably filled from a server response, so absent or blank fields are an ordinary case and not an exotic one.

The bill month line has the worst version of this problem. It joins getBillMonth() and getBillYear() with a slash, so a missing month gives "Bill Month : null/2023". A missing year gives "Bill Month : 4/null", and a receipt missing both gives "Bill Month : null/null". The comment above that line describes the normal case. It says nothing about what happens when either part is absent.

The cause sits entirely in how the row text is formatted, so the fix belongs in this adapter. It should not live in the activity or in the response handler. The adapter owns the wording of every label, so it should also own what a label shows when its value is missing. The constructor keeps its signature, and the response handler still creates the adapter with the history activity, its list and its model as it does today.

I want one small helper that decides whether a value is present, and a second that turns an absent value into the placeholder. The presence check treats null as missing, and also any value whose text is empty or only whitespace. It also treats the literal text "null" as missing, because JSON parsing into string fields often produces exactly that word. When a value is present, I return String.valueOf(value) untrimmed. Complete rows then render character for character as they do now, and trimming is used only to decide whether a value is blank. The helpers take Object, so they work whether the getters return strings or boxed numbers. A primitive would simply box and always count as present.

For the bill month I considered keeping the slash format and putting "-" in for each missing side. That would give "-/2023", which still looks like a half-broken date. A cleaner rule is to show month and year joined by a slash when both exist, only the one that exists when the other is missing, and the placeholder when neither does. To avoid confusing a real value with the placeholder, the bill month helper works on the nullable presence result rather than comparing against "-". A receipt whose month field genuinely contains "-" therefore does not get mistaken for a missing one.

The placeholder itself goes into a private constant, so all six labels share one spelling of it. It is private and new, so nothing outside the class depends on it. The labels, their order and the text before each colon stay exactly as they are.

Here is a concrete example. Take a receipt with number "R123", date "12-04-2023", amount "450", month "4", year "2023", mode "Cash" and status "Success". Under the present lines and under the new lines it shows "Receipt No : R123" and "Bill Month : 4/2023", along with the other four labels unchanged. Now take a receipt whose number is null, whose month is an empty string and whose year is "2023". Today it shows "Receipt No : null" and "Bill Month : /2023". After the fix it shows "Receipt No : -" and "Bill Month : 2023". If both month and year are null, the line changes from "Bill Month : null/null" to "Bill Month : -".

Several comments need to follow the new behaviour. The note above the bill month line has to explain the partial and missing cases as well as the normal one. The file header and the class documentation gain a sentence saying that missing fields show a placeholder, so nobody later assumes "-" is real data from the server. The click handler and getAdapterPosition stay as they are. The tap still passes the model object itself under the key "model", so the detail screen receives the same data it always has. The placeholder is purely a display concern of the list rows.

Some edge cases need care. A value made only of spaces counts as missing and shows "-". A value with surrounding spaces but real content is shown as it arrives, including the spaces, just as today. The word "null" in any letter case counts as missing. This is the one place where a real string could in theory be hidden, but no receipt number, mode or status is plausibly the word "null". Amounts that arrive as numbers, zero included, are present and print through String.valueOf. "Amount Paid : 0" therefore stays visible and does not collapse to the placeholder.

A test should pin down a few things. A fully populated receipt must render exactly the same six strings as before. Each field set to null, to "" and to "   " must render as its label followed by "-". The bill month needs all four combinations: both present gives "4/2023", month only gives "4", year only gives "2023", and neither gives "-". The presence helper can be tested on its own because it is a pure static function. The binding can be checked with a holder built from a test view.

@@ -2,7 +2,8 @@
  * Each PaymentViewHistoryModel in the given list fills one row of six labelled text views. A tap
  * starts the detail screen from the hosting PaymentHistory activity. The adapter keeps the
  * caller's list rather than a copy, so rows change only after the caller changes that list and
- * notifies the adapter.
+ * notifies the adapter. A field the server leaves out, sends blank or sends as the text "null" is
+ * shown as a "-" placeholder rather than the word "null".
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * Lists the receipts of a K number. Tapping a row opens ReceiptHistoryDetail with that receipt.
+ * Missing fields render as a placeholder so a row never reads "null".
  */
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ReceiptViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     public PaymentHistory activity;
     public ArrayList<PaymentViewHistoryModel> receipts;
+
+    /**
+     * Shown after a label whose value is absent, blank or the text "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public PaymentHistoryAdapter(PaymentHistory activity, ArrayList<PaymentViewHistoryModel> receipts, PaymentViewHistoryModel lastReceipt) {
         this.activity = activity;
@@ -48,19 +55,56 @@
         // The position indexes receipts directly, which stays valid because getItemCount reports
         // that same list's size.
         PaymentViewHistoryModel receipt = receipts.get(position);
-        holder.receiptNoText.setText("Receipt No : " + receipt.getReceiptNo());
-        holder.receiptDateText.setText("Receipt Date : " + receipt.getReceiptDate());
-        holder.amountText.setText("Amount Paid : " + receipt.getAmountPaid());
+        holder.receiptNoText.setText("Receipt No : " + displayValue(receipt.getReceiptNo()));
+        holder.receiptDateText.setText("Receipt Date : " + displayValue(receipt.getReceiptDate()));
+        holder.amountText.setText("Amount Paid : " + displayValue(receipt.getAmountPaid()));
         // Month and year are joined by a slash, so month 4 shows as "Bill Month : 4/" followed by
-        // the year.
-        holder.billMonthText.setText("Bill Month : " + receipt.getBillMonth() + "/" + receipt.getBillYear());
-        holder.modeText.setText("Payment Mode : " + receipt.getPaymentMode());
-        holder.statusText.setText("Status : " + receipt.getPaymentStatus());
+        // the year. If only one of them is present it is shown alone, and if neither is present
+        // the placeholder is shown.
+        holder.billMonthText.setText("Bill Month : " + billPeriod(receipt.getBillMonth(), receipt.getBillYear()));
+        holder.modeText.setText("Payment Mode : " + displayValue(receipt.getPaymentMode()));
+        holder.statusText.setText("Status : " + displayValue(receipt.getPaymentStatus()));
     }
 
     @Override
     public int getItemCount() {
         return receipts.size();
+    }
+
+    /**
+     * The value's text as received, or null when the value is absent, blank or the text "null",
+     * which is what a JSON null often becomes once parsed into a String field.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String displayValue(Object value) {
+        String text = presentText(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    private static String billPeriod(Object month, Object year) {
+        String monthText = presentText(month);
+        String yearText = presentText(year);
+        if (monthText == null && yearText == null) {
+            return MISSING_VALUE;
+        }
+        if (monthText == null) {
+            return yearText;
+        }
+        if (yearText == null) {
+            return monthText;
+        }
+        return monthText + "/" + yearText;
     }
 
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
